The discover item tests only read fixed expected values from the serialized copy and never compare it with the item it came from. A field the serializer drops or alters can go unnoticed wherever no literal is asserted, such as the live item's counter and stable id. Text-post items never go through the serializer at all. The photo and live cases share one test method, so the first failure hides the second. I want every copy checked against its original, each item kind copied and tested on its own, and repeated copying covered too.

Today the serializer test builds two items, a POST_MEDIA item with a photo and a LIVE item with a video. Each goes through Serializer.copy, and then some getters on the copy are checked against literal values. The original item is discarded as soon as it is copied, so nothing says the copy reads the same as what went in. Only the literals do that, and only for the fields that happen to have one. For the live item, the counter, the link spans and the stable id are never read after copying.

That is the real gap. The class has several derived getters: getContentType, hasContent, getText with its LinkSpan spans, getCounterText, getDuration and getStableId. Whether they survive a round trip is exactly what this test claims to check. I want one helper that copies an item and asserts that every one of those getters agrees between the original and the copy. Each test can then add its literal expectations on top. A regression in any field is caught even where I have no fixed value to write down.

The helper has to cope with fields that may be absent for some templates. getDuration is probably null for a text post, and getCounterText or getText might be null in some cases. So I compare text and counter through String.valueOf. Both sides of a null give "null" and still match, and there is no chance of calling toString on null. getDuration already compares as an object with assertEquals, so null on both sides passes. For spans, I count LinkSpan objects when the text is a Spanned and return 0 otherwise. The photo test's cast-and-getSpans expression then becomes a call to the same counting helper. It still asserts exactly 2, so that check is not loosened.

I also split the single test into a photo-post test and a live-video test. They share nothing but the serializer. With the current layout, if the photo image URL check fails, the video duration check never runs. Every assertion that exists today stays: IMAGE content type, "p" for getImageByWidth(100), hasContent, the cleaned text "see Ann\nhttps://example.org/a", two link spans, counter "5" and stable id 7 for the photo item, plus VIDEO, "1:05:03", "Run" and hasContent for the live item. The live test gains an explicit stable id check. The item helper always passes 7L, so 7 is the only correct answer there.

The photo fixture moves into its own helper, and the full POST_MEDIA item gets a second helper. Two tests now need that item, and the comment about the single 1080-wide size belongs with the JSON it describes. Photo's JSON constructor is already called in a method declared to throw Exception, so the fixture helpers declare the same. The comparison helper declares it too, since it calls Serializer.copy just as the test did.

POST_TEXT items are only built and checked for hasContent without copying. I keep that test as it is and add a sibling that sends both the empty-text and the "hi" items through the comparison helper. It then asserts the same outcomes on the copies: false for empty text, true for "hi", and stable id 7. If hasContent depends on a transient field that the serializer forgets, the original can say true while the copy says false. This test is the only place that would notice.

Repeated copying is worth pinning as well. Items are probably serialized more than once over their lifetime, and a field restored lazily on the first read can be lost on the second write. So I add a test that copies the photo item, copies the copy, and runs the comparison at each step. It then asserts the literal text and the two spans on the second copy. The spans are the most fragile part, because a Spanned has to be rebuilt from the post text rather than stored directly.

Two examples show the difference. For the live item, the current code reads getContentType, getDuration, getText and hasContent on the copy and nothing else. If the copy came back with a counter of null while the original shows "5", the test would pass. With the helper, String.valueOf of the original counter is "5" and of the copy is "null", so the assertion fails. For the empty POST_TEXT item, today the uncopied item reports hasContent false and nothing more is checked. With the new test, the copy must also report false, and its text must read the same as the original's through String.valueOf.

The header comment says the test reads derived fields from the copy, which stays true. I extend it to say that every copy is also compared with its original, because that is now the main thing the file does. The comment on the item helper, which says the assertions read 7 back through getStableId, remains accurate and now applies to more tests.

I considered asserting more literals on the live item instead, such as its image or counter. I do not know what those must be for a LIVE template, so any literal I chose would be a guess. Comparing with the original needs no such guess and is what the serializer actually promises. No new imports are needed: Spanned, LinkSpan, Serializer and the JSON types are already imported, and everything else used is already called in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds DiscoverItem objects from a Post and an optional video attachment, and copies each
  * through Serializer.copy. It then reads the derived fields from the copy: content type, image,
- * text with link spans, counter, duration and stable id. item fixes every other constructor
- * argument, and post builds a Post by owner "Ann" with a count of 5.
+ * text with link spans, counter, duration and stable id. Every copy is also checked against the
+ * item it was made from, so a field the serializer drops shows up even where no fixed value is
+ * asserted. item fixes every other constructor argument, and post builds a Post by owner "Ann"
+ * with a count of 5.
  */
 package com.vk.dto.discover;
 
@@ -54,23 +56,57 @@
         return new Post(1, 2, text, new Owner(1, "Ann", "a.jpg"), list, 5);
     }
 
+    /** The photo has one size, 1080 wide, so getImageByWidth(100) can only return "p". */
+    private static Photo photo() throws Exception {
+        return new Photo(new JSONObject("{id:3,owner_id:1,sizes:[{url:'p',width:1080,height:1920}]}"));
+    }
+
+    /** A POST_MEDIA item whose text carries a mention and a link. */
+    private static DiscoverItem photoPostItem() throws Exception {
+        return item(DiscoverItem.Template.POST_MEDIA,
+                post("see [id1|Ann]\n \n https://example.org/a", new PhotoAttachment(photo())), null);
+    }
+
+    /**
+     * Copies original through the serializer and checks that every derived field reads the same
+     * on both sides: content type, content flag, text and its link spans, counter, duration and
+     * stable id. Returns the copy so callers can assert fixed values on it.
+     */
+    private static DiscoverItem copyAndCompare(DiscoverItem original) throws Exception {
+        DiscoverItem copy = Serializer.copy(original);
+        assertEquals(original.getContentType(), copy.getContentType());
+        assertEquals(original.hasContent(), copy.hasContent());
+        assertEquals(String.valueOf(original.getText()), String.valueOf(copy.getText()));
+        assertEquals(linkSpans(original.getText()), linkSpans(copy.getText()));
+        assertEquals(String.valueOf(original.getCounterText()), String.valueOf(copy.getCounterText()));
+        assertEquals(original.getDuration(), copy.getDuration());
+        assertEquals(original.getStableId(), copy.getStableId());
+        return copy;
+    }
+
+    /** Counts the LinkSpan objects on text, or 0 when text carries no spans. */
+    private static int linkSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), LinkSpan.class).length;
+    }
+
     @Test
-    public void itemsFromJsonSurviveTheSerializer() throws Exception {
-        // The photo has one size, 1080 wide, so getImageByWidth(100) can only return "p".
-        Photo photo = new Photo(new JSONObject("{id:3,owner_id:1,sizes:[{url:'p',width:1080,height:1920}]}"));
-        DiscoverItem media = Serializer.copy(item(DiscoverItem.Template.POST_MEDIA,
-                post("see [id1|Ann]\n \n https://example.org/a", new PhotoAttachment(photo)), null));
+    public void photoPostSurvivesTheSerializer() throws Exception {
+        DiscoverItem media = copyAndCompare(photoPostItem());
 
         assertEquals(DiscoverItem.ContentType.IMAGE, media.getContentType());
         assertEquals("p", media.getImage().getImageByWidth(100).getUrl());
         assertTrue(media.hasContent());
         assertEquals("see Ann\nhttps://example.org/a", media.getText().toString());
-        assertEquals(2, ((Spanned) media.getText()).getSpans(0, media.getText().length(), LinkSpan.class).length);
+        assertEquals(2, linkSpans(media.getText()));
         assertEquals("5", media.getCounterText().toString());
         assertEquals(7L, media.getStableId());
+    }
 
+    @Test
+    public void liveVideoSurvivesTheSerializer() throws Exception {
         VideoFile video = new VideoFile(new JSONObject("{id:4,owner_id:1,title:'Run',duration:3903,image:[{url:'v',width:640,height:360}]}"));
-        DiscoverItem live = Serializer.copy(item(DiscoverItem.Template.LIVE, post(""), new VideoAttachment(video)));
+        DiscoverItem live = copyAndCompare(item(DiscoverItem.Template.LIVE, post(""), new VideoAttachment(video)));
         assertEquals(DiscoverItem.ContentType.VIDEO, live.getContentType());
         // 3903 seconds is 1 h 5 min 3 s, so the duration is expected to read "1:05:03".
         assertEquals("1:05:03", live.getDuration());
@@ -78,6 +114,7 @@
         // title.
         assertEquals("Run", live.getText());
         assertTrue(live.hasContent());
+        assertEquals(7L, live.getStableId());
     }
 
     @Test
@@ -87,4 +124,23 @@
         assertFalse(item(DiscoverItem.Template.POST_TEXT, post(""), null).hasContent());
         assertTrue(item(DiscoverItem.Template.POST_TEXT, post("hi"), null).hasContent());
     }
+
+    @Test
+    public void textPostsKeepTheirContentFlagThroughTheSerializer() throws Exception {
+        // The copies are expected to agree with the uncopied items above: false for empty text
+        // and true for "hi".
+        assertFalse(copyAndCompare(item(DiscoverItem.Template.POST_TEXT, post(""), null)).hasContent());
+        DiscoverItem text = copyAndCompare(item(DiscoverItem.Template.POST_TEXT, post("hi"), null));
+        assertTrue(text.hasContent());
+        assertEquals(7L, text.getStableId());
+    }
+
+    @Test
+    public void aCopyOfACopyMatchesTheOriginal() throws Exception {
+        DiscoverItem once = copyAndCompare(photoPostItem());
+        DiscoverItem twice = copyAndCompare(once);
+        assertEquals("see Ann\nhttps://example.org/a", twice.getText().toString());
+        assertEquals(2, linkSpans(twice.getText()));
+        assertEquals(7L, twice.getStableId());
+    }
 }
